Going back several screens at once looks broken. When a fragment already on the stack is pushed again, each fragment above it disappears in its own transaction without animation, and if the target is the bottom one the pop animations never play. A single back step also splits hiding and removing the outgoing fragment into two transactions. Leaving screens, whether one or many, should be one transition: the visible fragment exits and the target enters with the pop animations, and covered fragments vanish silently. Results must still reach the same fragments in the same order. Finished fragments need no longer be hidden before removal.

Unwinding is built out of finishing. When pushFragment finds its target on the stack, it calls finishFragment with pop false for every entry above, and only then calls showFragment with the pop animations. Each finishFragment call opens its own transaction holding a bare remove, so a jump over two fragments costs three transactions, and the first of them takes away the fragment the user is looking at.

The worst case is going back to the bottom. showFragment sets custom animations only if stack.size() is above 1, a test meant for the very first push. By the time unwinding reaches it, the entries above the target are already gone. For a stack [A, B, C] where A is pushed again, C goes, then B goes, the size is 1, and A is shown with no animation at all, even when popEnter and popExit are set.

Going to the middle is only a little better. For [A, B, C] with B pushed again, C is removed without animation, the size is 2, and showFragment then applies popExit to a hide of C, which has already been told to go. B gets popEnter, but the outgoing side has probably lost its motion, because the bare remove comes first.

The single back step has a milder form of the same split. finishFragment shows the previous fragment, hiding the current one with popExit, and then removes the current one in a second transaction that sets no animation. Both are submitted back to back, so I expect the unanimated remove to cut the exit short. The cause is the same in every case: removing and showing are separate operations, although to the user they are one movement.

So I want one private method that does both. commitTransition takes the target, the list of finished fragments and the two animations, and builds one transaction. If the target is null or already current, it only removes; if there is also nothing to remove, it does nothing, which keeps pushing the fragment already on top harmless, as it is now.

Order inside that transaction matters. The animations given to setCustomAnimations apply to operations added after the call, so I remove the covered fragments first and set the animations afterwards. Then the visible fragment is removed if it is among the finished ones and hidden otherwise, and the target is added or shown. Only the two fragments that should move get an animation.

The first-push rule moves to where it belongs. pushFragment knows whether it is adding a new entry, so it checks the size after stack.push and passes 0 for both animations if this is the only entry. The field comment says 0 means no animation, so a first push still appears plainly. Unwinding always passes popEnter and popExit, whatever size the stack ends up with.

A smaller repair would be to drop the size test from showFragment during unwinding. That would give A its popEnter when going back to the bottom, but C would still vanish in an earlier transaction and the exit would still not be seen. Forcing the pending transactions through between steps would be worse, as intermediate states could then reach the screen.

Results need care, because finishFragment also delivers them. In the present loop C leaves the stack and B receives its result, then B leaves and A receives B's result, read after B has had its callback. A fragment may well pass a result down that way, so I keep it exactly: takeOffStack goes from the top down, takes an entry off, and calls deliverResult before looking at the next one. The transaction follows once all of them are off, so A's callback still runs before A is shown, as today.

Those callbacks can also change the stack. Today, if B reacts to C's result by finishing itself, the loop's next stack.get(1) on [A] is out of range and throws. takeOffStack works on a copy of the range made up front and skips any entry that is no longer on the stack, so B is simply treated as done. The copy also keeps the loop finite if a callback pushes something new, which a loop running until the stack is short enough would not.

finishFragment keeps its signature and its rule that with one entry or none the activity finishes. With pop true and the current fragment given, the fragment below becomes the target of the same transaction; otherwise the target is null and only the remove happens. For [A, B] with B finished, today gives a hide of B and a show of A with the pop animations, then a bare remove of B. Afterwards there is one transaction that removes B with popExit and shows A with popEnter, and then A gets B's result if a request code was set.

finishPrevious has the same shape as unwinding, only below the current fragment, so it uses takeOffStack for the range from 0 up to the current index and one transaction with no target. For [A, B, C] with C current, B and A go together, B's result still goes to A first, and C is left alone. If the current fragment is already at the bottom, the range is empty and no transaction is started.

Two effects deserve attention. A finished fragment is now removed rather than hidden first, so one that does its cleanup in onHiddenChanged would no longer get that call on its way out; the ordinary teardown callbacks are the right place for it. Also, unwinding and finishPrevious no longer go through finishFragment for each entry, so a subclass that overrides it to watch each removal would miss those; whether any does still has to be checked.

Tests should pin down the transitions and the results separately. Unwinding [A, B, C] to A should leave [A], with A current and visible, B and C gone from the fragment manager, and the pop animations in use. With request codes set on B and C, the results should arrive at B and then at A, including the case where B changes its own result in its callback. A fragment that finishes itself in that callback should not throw, a first push should stay unanimated, and finishing C out of [A, B, C] should show B in a single transaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of fragments inside one activity container and shows only the top one, hiding the
  * rest. pushFragment adds to the stack or unwinds back to a fragment already on it; popFragment
- * and finishFragment remove entries and show the one below with pop animations. When a finished
+ * and finishFragment remove entries and show the one below with pop animations. However many
+ * fragments leave at once, they are removed in the transaction that shows the target, so the
+ * user sees a single transition. When a finished
  * fragment carries a request code, its result code and data go to the previous
  * NavigationFragment's onResult. Back and key events are offered to the current NavigationFragment
  * before the activity handles them.
@@ -20,6 +22,9 @@
 import com.jallalor.core.mvp.base.IBaseView;
 import com.jallalor.core.mvp.base.INavigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -46,24 +51,36 @@
     }
 
     /**
-     * Hides the current fragment and adds or shows the target in one transaction, then makes the
-     * target current and hands it this activity as its navigation.
-     */
-    private void showFragment(Fragment to, int enter, int exit) {
-        if (to != null && !to.equals(currentFragment)) {
+     * Removes the finished fragments and adds or shows the target in one transaction, then makes
+     * the target current and hands it this activity as its navigation. The current fragment is
+     * removed if it is among the finished ones and hidden otherwise. With a null target, or one
+     * that is already current, the finished fragments are only removed, without animation.
+     */
+    private void commitTransition(Fragment to, List<Fragment> finished, int enter, int exit) {
+        if (to != null && to.equals(currentFragment)) {
+            to = null;
+        }
+        if (to != null || !finished.isEmpty()) {
             Fragment from = currentFragment;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            // The first fragment in the stack is shown without animation
-            if (stack.size() > 1) {
+            // Animations apply only to operations added after them, so covered fragments are
+            // removed first and leave silently
+            for (Fragment fragment : finished) {
+                if ((to == null || fragment != from) && fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+
+            if (to != null) {
                 ft.setCustomAnimations(enter, exit);
-            }
-
-            if (from != null && from.isAdded()) {
-                ft.hide(from);
-            }
-
-            if (to != null) {
+                if (from != null && from.isAdded()) {
+                    if (finished.contains(from)) {
+                        ft.remove(from);
+                    } else {
+                        ft.hide(from);
+                    }
+                }
                 if (!to.isAdded()) {
                     ft.add(navigationLayout, to);
                     ft.show(to);
@@ -86,10 +103,10 @@
     }
 
     /**
-     * If the fragment is already on the stack, every entry above it is finished without pop
-     * animation and it is shown with the pop animations. For stack [A, B, C], pushing A finishes C
-     * then B. Otherwise it is pushed first, so the very first push sees a stack size of 1 and
-     * shows without animation.
+     * If the fragment is already on the stack, every entry above it is finished and it is shown
+     * with the pop animations, all in one transaction. For stack [A, B, C], pushing A takes off C
+     * then B, delivering their results in that order, and C is the one seen leaving. Otherwise it
+     * is pushed first, so the very first push sees a stack size of 1 and shows without animation.
      */
     public void pushFragment(Fragment to, Map<String, Object> args,int requestCode){
         if(to != null && to instanceof NavigationFragment){
@@ -98,13 +115,13 @@
         }
         int index = stack.indexOf(to);
         if(index != -1){
-            for (int i = stack.size()-1;i> index; i--){
-                finishFragment(stack.get(i),false);
-            }
-            showFragment(to,popEnter,popExit);
+            List<Fragment> finished = takeOffStack(index+1, stack.size());
+            commitTransition(to, finished, popEnter, popExit);
         }else{
             stack.push(to);
-            showFragment(to, enter, exit);
+            // The first fragment in the stack is shown without animation
+            boolean animate = stack.size() > 1;
+            commitTransition(to, Collections.<Fragment>emptyList(), animate ? enter : 0, animate ? exit : 0);
         }
     }
 
@@ -181,24 +198,47 @@
             int index = stack.indexOf(fragment);
             if(index>0)
                 previous = stack.get(index-1);
-            // Showing the previous fragment first makes it current before the finished one is
-            // removed; with pop false, currentFragment does not change.
-            if(pop && fragment == currentFragment){
-                showFragment(previous,popEnter,popExit);
-            }
-            if(fragment.isAdded()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
+            // The previous fragment becomes current in the transaction that removes the finished
+            // one; with pop false, currentFragment does not change.
+            Fragment to = pop && fragment == currentFragment ? previous : null;
+            commitTransition(to, Collections.singletonList(fragment), popEnter, popExit);
             stack.remove(fragment);
-
-            // A result is delivered only when the finished fragment set a request code other than
-            // NOREQUESTCODE and the one below it is a NavigationFragment.
-            if(previous!=null && fragment instanceof NavigationFragment){
-                if(((NavigationFragment) fragment).getRequestCode() != NavigationFragment.NOREQUESTCODE && previous instanceof NavigationFragment){
-                    ((NavigationFragment) previous).onResult(((NavigationFragment) fragment).getRequestCode(),((NavigationFragment) fragment).getResultCode(),((NavigationFragment) fragment).getData());
-                }
+            deliverResult(fragment, previous);
+        }
+    }
+
+    /**
+     * Takes the entries from start (inclusive) to end (exclusive) off the stack, topmost first,
+     * and hands each one's result to the entry below it before going on to the next. Returns the
+     * fragments taken off; removing them from the activity is left to the caller.
+     */
+    private List<Fragment> takeOffStack(int start, int end) {
+        // Copied up front because onResult may change the stack
+        List<Fragment> entries = new ArrayList<>(stack.subList(start, end));
+        List<Fragment> finished = new ArrayList<>();
+        for (int i = entries.size()-1; i >= 0; i--) {
+            Fragment fragment = entries.get(i);
+            int index = stack.indexOf(fragment);
+            // An entry that finished itself in onResult is already gone
+            if (index != -1) {
+                Fragment previous = index > 0 ? stack.get(index-1) : null;
+                stack.remove(index);
+                finished.add(fragment);
+                deliverResult(fragment, previous);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * A result is delivered only when the finished fragment set a request code other than
+     * NOREQUESTCODE and the one below it is a NavigationFragment.
+     */
+    private void deliverResult(Fragment fragment, Fragment previous) {
+        if (fragment instanceof NavigationFragment && previous instanceof NavigationFragment) {
+            NavigationFragment source = (NavigationFragment) fragment;
+            if (source.getRequestCode() != NavigationFragment.NOREQUESTCODE) {
+                ((NavigationFragment) previous).onResult(source.getRequestCode(), source.getResultCode(), source.getData());
             }
         }
     }
@@ -257,9 +297,8 @@
     public void finishPrevious() {
         int index = stack.indexOf(currentFragment);
         if(index != -1){
-            for (int i = index-1 ;i>= 0; i--){
-                finishFragment(stack.get(i),false);
-            }
+            // No target: the current fragment stays as it is
+            commitTransition(null, takeOffStack(0, index), 0, 0);
         }
     }
 
